Every list-item callback in StepActionHandler takes exactly one step. Cleaning up a long list therefore means deleting, striking through or pinning steps one by one, and each deletion or strike-through reloads the list.

Let the user pick several steps and copy, delete, strike through or pin them together, with at most one reload per action. While anything is picked, a tap on a step should pick or drop it instead of opening it, and the list must be able to learn what is picked. A mixed selection should end up uniform. With nothing picked, everything must behave as it does today.

The handler treats a list action as something that happens to one step. onItemDelete launches a coroutine on the host and calls delStep, which deletes one id on Dispatchers.IO and then calls onRefresh. onItemLine does the same through saveOrUpdateStep. Five deletions therefore mean five coroutines and five onRefresh calls, although only the last reload matters to the user. Nothing here can hold a group of steps, so a caller that wants to act on a group can only loop over the single-step callbacks.

Looping is also wrong in its result, not just wasteful. saveOrUpdateStep flips each step on its own: type 11 becomes 0 and every other type becomes 11. Suppose the user picks three steps with types 0, 11 and 408 and asks to strike them through. Three onItemLine calls leave them as 11, 0 and 11, so the step that is already struck loses its line. They also cause three reloads.

For a group I want one target value, decided once. If any picked step is not yet type 11, the target is 11; otherwise the target is 0. Only steps that differ from the target are written. With types 0, 11 and 408 the result is 11, 11 and 11, the middle step keeps its updateAt, and onRefresh runs once. Pinning gets the same rule with atTop: if any picked step is not at 1, all of them go to 1, and otherwise all of them go to 0.

The selection belongs in this class because the taps arrive here. onExpand and onRootClick both go straight to toStepDetail, and a list in picking mode must not navigate on a tap. If the host kept the set, the handler would still have to ask it on every tap, which means widening the host type. The program builds a StepActionHandler in more than one place, including one passed to DayCountAdapter, so the selection lives per handler. The handler that receives the taps is the one whose selection counts.

I do not want a separate mode flag. Picking is active exactly when the selection is not empty, so the two facts cannot drift apart. The caller starts with toggleSelection, probably from a long press, and dropping the last step ends picking. In onExpand and onRootClick a single early return covers the new mode. With nothing picked, that check is false and both methods still call toStepDetail with the same step and keyword. With step 7 picked, a tap on step 9 picks 9 and opens nothing, and a second tap on 9 drops it again.

I key the selection by step.id.toLong(), the conversion that onSpeak already applies to the same id. Comparing Step objects is not safe, because a reload probably creates new instances for the same rows. A LinkedHashMap keeps the order of picking, which gives copied text a predictable order. Its values are the Step objects, since copying needs the content and updateStep needs the whole step.

Holding objects across a reload has a cost: a picked step can go stale if its row changes while it stays picked, and a later joint write would then save the old fields. For that reason the host can hand the freshly loaded steps to retainSelection, which swaps in the current objects and drops ids that no longer exist. Its parameter must be the whole loaded list, because a partial page would drop valid picks. I cannot do this automatically, because onRefresh returns nothing that this class uses. The host's reload still has to be wired to it.

The joint delete, strike-through and pin take the selection before they launch. That empties the set at once, so an impatient second tap on the delete button finds nothing and returns instead of deleting the same ids again. The drawback is that a failing store call loses the picks. I accept that, because keeping them would need a busy state as well. Copying is different: it changes no step, so it leaves the selection in place and the user can copy and then delete.

The single-step paths have to share the store code rather than sit beside a second copy of it. delStep becomes a version that takes a list, and onItemDelete passes a list of one. saveOrUpdateStep keeps its name and its flip, but the loop, the write and the onRefresh move into a helper that the strike-through and pin use together. The flip must still be computed on Dispatchers.IO, directly before the write, as it is now. If I computed it before the switch of dispatcher, two quick taps could both read the old type and both write 11.

Deleting one step through its own menu while it is picked is a case that the present code never had to consider. Without care the deleted step would stay in the set, and a later joint strike-through would call updateStep on a row that is gone. onItemDelete therefore drops the step from the selection before it launches. If the step was not picked, this does nothing and no listener is called.

Copying needs the same text rule for one step and for several: a type 408 step gives its link url, and any other type gives its raw content. I move that rule into one private function. copyTextToClipboard still passes exactly that text, and the joint copy joins the texts with a line break in picking order. I leave the function's return type inferred, because it should be whatever the url and content already give to the clipboard helper.

Listeners receive a copy of the ids, not the live key set, so an adapter can keep the last set and compare it with the next one to find the rows to redraw. An empty set tells it that picking is over. The selection is not synchronised, because callbacks and their follow-up calls probably all arrive on the main thread. The coroutines work on a list taken beforehand and never touch the map.

Some limits stay. A step of type 408 that is struck and then restored still ends as type 0, exactly as two single toggles do now, because the earlier type is not stored anywhere. A store exception halfway through a joint action leaves the earlier steps changed and skips onRefresh. Today a throwing single deletion skips onRefresh in the same way. onTopClick also stays as it is: it ends with a direct updateStep call and no reload, and callers may rely on the write being finished when it returns. Only the joint pin goes through Dispatchers.IO and then refreshes.

Tests should first pin down that an untouched handler behaves as before: onRootClick and onExpand open the detail, and one deletion gives one refresh. With a selection, they should check that a tap toggles without navigating, that types 0, 11 and 408 all become 11 with a single onRefresh, and that a uniform group of 11 becomes 0. A second joint delete right after the first must delete nothing. Two more cases belong there: a single deletion of a picked step removes it from the ids sent to the listener, and retainSelection keeps the order while replacing the objects.

@@ -6,6 +6,11 @@
  * and the strike-through toggle run as coroutines launched on the host: they do the store work on
  * Dispatchers.IO, then call the host's onRefresh. Navigation methods hand the step or its id to
  * helpers on the host.
+ *
+ * The handler also keeps the steps picked for a joint action, which needs nothing from the host.
+ * While any step is picked, a tap on a step picks or drops it instead of opening it. The picked
+ * steps can be copied, deleted, struck through or pinned together. Apart from copying, each joint
+ * action empties the selection, does its store work on Dispatchers.IO and calls onRefresh once.
  */
 package app.step
 
@@ -54,17 +59,106 @@
 
 class StepActionHandler(val host: Any) : OnApplyWindowInsetsListener, StepItemClick {
 
+    // The picked steps by id, in the order they were picked. Used only on the thread that delivers
+    // the list callbacks; the coroutines work on a list taken from it.
+    private val selectedSteps = LinkedHashMap<Long, Step>()
+
+    /**
+     * Called with the ids now picked whenever that set changes, so that the list can redraw its
+     * rows. An empty set means that picking is over.
+     */
+    var onSelectionChanged: ((Set<Long>) -> Unit)? = null
+
+    /** True while at least one step is picked. */
+    val isSelecting: Boolean
+        get() = selectedSteps.isNotEmpty()
+
+    val selectedCount: Int
+        get() = selectedSteps.size
+
+    fun isSelected(step: Step): Boolean = selectedSteps.containsKey(step.id.toLong())
+
+    /** Picks the step, or drops it if it is picked already. Dropping the last one ends picking. */
+    fun toggleSelection(step: Step) {
+        val id = step.id.toLong()
+        if (selectedSteps.remove(id) == null) {
+            selectedSteps[id] = step
+        }
+        notifySelectionChanged()
+    }
+
+    /** Picks the given steps in addition to those picked already. */
+    fun selectAll(steps: Collection<Step>) {
+        val before = selectedSteps.size
+        for (step in steps) {
+            selectedSteps[step.id.toLong()] = step
+        }
+        if (selectedSteps.size != before) notifySelectionChanged()
+    }
+
+    fun clearSelection() {
+        if (selectedSteps.isEmpty()) return
+        selectedSteps.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Matches the selection to a reloaded list. Picked steps that are no longer in it are dropped,
+     * and the others are replaced by their reloaded objects, so that a later joint action does not
+     * write old fields back. The whole list must be passed, not a single page of it.
+     */
+    fun retainSelection(steps: Collection<Step>) {
+        if (selectedSteps.isEmpty()) return
+        val loaded = steps.associateBy { it.id.toLong() }
+        val before = selectedSteps.size
+        val entries = selectedSteps.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val current = loaded[entry.key]
+            if (current == null) {
+                entries.remove()
+            } else {
+                entry.setValue(current)
+            }
+        }
+        if (selectedSteps.size != before) notifySelectionChanged()
+    }
+
+    /** Empties the selection and returns what was picked, so a second tap finds nothing to do. */
+    private fun takeSelection(): List<Step> {
+        val steps = selectedSteps.values.toList()
+        clearSelection()
+        return steps
+    }
+
+    /** Handles a tap while picking. Returns false if nothing is picked and the step should open. */
+    private fun pickWhileSelecting(step: Step): Boolean {
+        if (!isSelecting) return false
+        toggleSelection(step)
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        // A copy is passed, so the listener can keep it and compare it with the next one
+        onSelectionChanged?.invoke(selectedSteps.keys.toSet())
+    }
+
     override fun copyTextToClipboard(step: Step) {
-        // For type 408 the content is parsed as a link item and only its url is copied; every
-        // other type copies the raw content text.
-        val url = if (step.type == 408) {
-            val link = step.content.getLinkItem()
-            link.url
-        } else {
-            step.content
-        }
-        (host as DreamArchiveBase).copyTextToClipboardHelper(msg = url)
-    }
+        val text = clipboardText(step)
+        (host as DreamArchiveBase).copyTextToClipboardHelper(msg = text)
+    }
+
+    /** Copies the picked steps in picking order, one after another. They all stay picked. */
+    fun copySelected() {
+        if (selectedSteps.isEmpty()) return
+        val text = selectedSteps.values.map { clipboardText(it) }.joinToString("\n")
+        (host as DreamArchiveBase).copyTextToClipboardHelper(msg = text)
+    }
+
+    // For type 408 the content is parsed as a link item and only its url is copied; every other
+    // type copies the raw content text.
+    private fun clipboardText(step: Step) =
+        if (step.type == 408) step.content.getLinkItem().url else step.content
 
     fun saveImageToGallery(o: Boolean?) {
         val fragment = host as ShareCardFragment
@@ -108,12 +202,26 @@
     }
 
     override fun onExpand(position: Int, step: Step, keyword: List<String>) {
+        if (pickWhileSelecting(step)) return
         (host as DreamArchiveBase).toStepDetail(step, keyword)
     }
 
     override fun onItemDelete(step: Step) {
-        (host as DreamArchiveBase).launch {
-            delStep(step)
+        val activity = host as DreamArchiveBase
+        // A deleted step must not stay picked, or a later joint action would write it again
+        if (isSelected(step)) toggleSelection(step)
+        activity.launch {
+            delSteps(listOf(step))
+        }
+    }
+
+    /** Deletes all picked steps and ends picking. */
+    fun deleteSelected() {
+        val activity = host as DreamArchiveBase
+        val steps = takeSelection()
+        if (steps.isEmpty()) return
+        activity.launch {
+            delSteps(steps)
         }
     }
 
@@ -123,11 +231,27 @@
         }
     }
 
+    /**
+     * Strikes all picked steps through and ends picking. Only if every one of them is struck
+     * through already are they all set back to type 0.
+     */
+    fun lineSelected() {
+        val activity = host as DreamArchiveBase
+        val steps = takeSelection()
+        if (steps.isEmpty()) return
+        val type = if (steps.any { it.type != 11 }) 11 else 0
+        activity.launch {
+            // Steps that have the wanted type already keep their updateAt
+            updateSteps(steps.filter { it.type != type }) { setLineType(it, type) }
+        }
+    }
+
     override fun onReply(step: Step) {
         (host as DreamArchiveBase).toReply(step, blur = true)
     }
 
     override fun onRootClick(step: Step, keyword: List<String>) {
+        if (pickWhileSelecting(step)) return
         (host as DreamArchiveBase).toStepDetail(step, keyword)
     }
 
@@ -146,6 +270,20 @@
             }
         }
         NianStore.getInstance().updateStep(step)
+    }
+
+    /**
+     * Pins all picked steps and ends picking. Only if every one of them is pinned already are they
+     * all unpinned. Unlike onTopClick, this writes off the main thread and reloads the list.
+     */
+    fun topSelected() {
+        val activity = host as DreamArchiveBase
+        val steps = takeSelection()
+        if (steps.isEmpty()) return
+        val atTop = if (steps.any { it.atTop != 1 }) 1 else 0
+        activity.launch {
+            updateSteps(steps.filter { it.atTop != atTop }) { it.setAtTop(atTop) }
+        }
     }
 
     override fun onApplyWindowInsets(
@@ -231,21 +369,39 @@
         }
     }
 
-    /** Deletes the step off the main thread, then the host reloads its list. */
-    private suspend fun delStep(step: Step) {
+    /** Deletes the steps off the main thread, then the host reloads its list once. */
+    private suspend fun delSteps(steps: List<Step>) {
         // After withContext returns, onRefresh runs back in the launching coroutine's context.
-        withContext(Dispatchers.IO) { NianStore.getInstance().deleteStep(step.id) }
+        withContext(Dispatchers.IO) {
+            for (step in steps) {
+                NianStore.getInstance().deleteStep(step.id)
+            }
+        }
         (host as DreamArchiveBase).onRefresh()
     }
 
     /** Strikes the step through (type 11) or back (type 0), then the host reloads its list. */
     private suspend fun saveOrUpdateStep(step: Step) {
+        // 11 becomes 0 and any other type becomes 11, so a type 408 step toggled twice ends as
+        // type 0. The type is read right before the write, so that quick taps keep toggling.
+        updateSteps(listOf(step)) { setLineType(it, if (it.type != 11) 11 else 0) }
+    }
+
+    private fun setLineType(step: Step, type: Int) {
+        step.type = type
+        step.updateAt = System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Applies change to each step and stores it, all off the main thread, then the host reloads
+     * its list once. The passed step objects themselves are changed.
+     */
+    private suspend fun updateSteps(steps: List<Step>, change: (Step) -> Unit) {
         withContext(Dispatchers.IO) {
-            // 11 becomes 0 and any other type becomes 11, so a type 408 step toggled twice ends as
-            // type 0. The passed step object itself is changed.
-            step.type = if (step.type != 11) 11 else 0
-            step.updateAt = System.currentTimeMillis() / 1000
-            NianStore.getInstance().updateStep(step)
+            for (step in steps) {
+                change(step)
+                NianStore.getInstance().updateStep(step)
+            }
         }
         (host as DreamArchiveBase).onRefresh()
     }
